The PageSliding event on the order search screen is meant to say how far the results were scrolled, but it only says where the list rests when the screen pauses. Someone who reads far down and returns to the top counts as never having scrolled, and results replaced by another search are never counted. Report the furthest point reached for each search, both on pause and when a new search replaces results whose depth has not been sent. Keep the event name, its fields and the one-based number, and keep sending nothing when no row was shown.

The header comment says that onPause reports how far the list was scrolled. What the code does is narrower: it asks the LinearLayoutManager for findFirstVisibleItemPosition at the moment of the pause and sends that plus one as page_number. That is a resting place, not a distance travelled. The two agree only for someone who leaves the list resting at the furthest point reached, and going back to the top before leaving is an ordinary thing to do in a result list.

A second gap sits in search(). For a keyword that is not blank it empties the adapter with setList and starts afresh, and nothing is sent about the results that are thrown away. If someone tries three keywords and then leaves, only the last list can appear in the data. On a search screen, a user giving up on one result list and trying another word is exactly what the depth figure should help describe.

Take a list scrolled until position 9 is the first visible one, then back to position 0, then a pause. The present lines read 0 and send "1". With the furthest position remembered, the value kept is 9 and the event carries "10". Without the trip back both give "10", so the figure keeps its unit and its one-based form and only stops forgetting.

Now take the same list at position 9, with no pause, followed by a search for another word. Today nothing goes out for the first list, and a later pause describes only the second one. After the change, search() sends "10" for the first list and then starts the second from RecyclerView.NO_POSITION. A later pause with the new list at position 2 sends "3", with no leftover from the earlier keyword.

The list cannot answer the question afterwards, so the position has to be gathered while scrolling happens. RecyclerView.OnScrollListener is the natural hook, and RecyclerView is already imported. The listener keeps the maximum of the first visible positions it sees. NO_POSITION is -1, so an empty layout never beats a real row and needs no special branch.

I considered switching to the last visible position, which arguably says more about what was read. That would change the meaning of page_number as well as its accuracy: a user who never scrolls would send a number that depends on screen height. Whoever reads this event probably compares it with older figures, so I stay with the first visible position and change only which moment counts.

I also considered a bare integer on the screen with an anonymous listener. There are really two numbers, though, the furthest position and the one last reported, and they must be reset together. A small private ScrollDepth class that is itself the scroll listener keeps that pair in one place. The screen owns the instance, so if the list view is ever rebuilt while the screen object lives on, the new view gets the same listener and the depth continues.

The reported number exists because there are now two senders. Tapping a row probably opens another screen, which pauses this one and sends the depth. If the user comes back and immediately searches again, search() would send the same figure a second time. So search() reports only when furthest is greater than reported. After a pause at position 9, returning and searching sends nothing more, while scrolling on to position 14 first sends "15".

The pause itself does not get that condition. Today every pause with a visible row sends an event, and someone may count those events, so I keep that rhythm. Two pauses without further scrolling therefore send the same depth twice, much as two pauses at the same resting place do now. Only the new sender is held back.

Order matters inside search(). The depth has to go out before the adapter is emptied and before the view model is asked to refresh, because page_total_number is read from viewModel.totalPages at the moment of sending. Sent later, the old depth could be paired with a total that belongs to the new keyword. The blank keyword branch stays out of all this: it only shows its toast, the old results remain on screen, and their depth keeps accumulating.

There is one trap in reading the layout manager directly. After setList the old row views stay attached until the next layout pass, so findFirstVisibleItemPosition can still answer with the old position. Both SearchEditorActionListener and SearchOrderClickListener call search(), so two calls close together are possible, and the second would pick up the stale 9 as if it belonged to the new search and report it again. RecyclerView.hasPendingAdapterUpdates tells exactly this state, so record() ignores the list while it is true. Nothing real is lost, because the scroll callback has already recorded positions from completed layouts.

I still call record() explicitly before both reports instead of trusting the callback alone. RecyclerView does call onScrolled after a layout that changes the visible range, so a list that was never dragged is normally known already, but reading once more at the point of sending costs nothing and keeps a settled, unscrolled list reporting "1" as it does today. The cast to LinearLayoutManager stays a safe one, so any other layout manager leaves the depth unknown and nothing is sent.

The sending moves into a private reportScrollDepth so both paths build the same event: PageSliding, with business, page_type, page_number and page_total_number under the same keys. It marks the depth as reported right after sending. The signature of search() does not change, so its callers need nothing. The header comment and the comment on page_number both need rewording, since they would otherwise describe the resting position.

A test should pin down the scroll down and back up case giving "10", a second search giving one event for the first list before the refresh, and a pause followed by a search giving no second event unless the user went further. It should also check that two immediate searches send the old depth once, that a blank keyword sends nothing and resets nothing, and that a pause with no row ever shown stays silent. One thing is still to be checked on a device: if the adapter shows a placeholder row for an empty result, that row has position 0, and a following search would report it as "1", just as a pause would today.

@@ -3,8 +3,10 @@
  * the keyboard, empties the shared adapter and asks the view model to refresh. Result updates from
  * ordersLiveData go to SearchResultObserver. The adapter's load-more listener and item click
  * listeners each receive this screen. Order status change events from the bus patch the matching
- * row in place, and onPause reports how far the list was scrolled together with the view model's
- * page total.
+ * row in place. The scroll depth of a search is the furthest position its results were scrolled to,
+ * not the place where the list happens to rest. It is reported together with the view model's page
+ * total when the screen pauses, and when a new search is about to replace results whose depth has
+ * not been sent yet.
  */
 package com.ixsalio.android.supplier.ui.order
 
@@ -60,6 +62,9 @@
             )
             CoroutineUtils.setupRecyclerView(this)
             setHasFixedSize(true)
+            // The list only knows where it rests now, so the furthest position is collected while
+            // it scrolls.
+            addOnScrollListener(scrollDepth)
             layoutManager = LinearLayoutManager(activity)
             // The qualified name is required because inside with(resultList) a bare adapter would
             // resolve to the RecyclerView's own property and assign it to itself.
@@ -109,22 +114,29 @@
 
     override fun onPause() {
         super.onPause()
-        val position =
-            (binding.resultList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-        // No tracking is sent when the layout manager is not linear or the list shows no item.
-        if (position == null || position == RecyclerView.NO_POSITION) return
-        // page_number is one-based: a first visible position of 0 is sent as "1", and 9 as "10".
+        scrollDepth.record(binding.resultList)
+        // No tracking is sent when the layout manager is not linear or this search showed no item.
+        if (!scrollDepth.isKnown) return
+        reportScrollDepth()
+    }
+
+    /**
+     * 上报当前搜索结果的浏览深度
+     */
+    private fun reportScrollDepth() {
+        // page_number is one-based: a furthest position of 0 is sent as "1", and 9 as "10".
         Tracker.trackEvent(
             "PageSliding",
             "business" to initContent(),
             "page_type" to "订单搜索",
-            "page_number" to (position + 1).toString(),
+            "page_number" to (scrollDepth.furthest + 1).toString(),
             "page_total_number" to viewModel.totalPages.toString()
         )
-    }
-
-    /**
-     * 搜索订单
+        scrollDepth.markReported()
+    }
+
+    /**
+     * 搜索订单，清空旧结果之前先上报其尚未上报的浏览深度
      */
     fun search() {
         // A keyword that is empty or only whitespace shows a toast and sends no request.
@@ -132,6 +144,12 @@
             true -> ToastUtils.showToast("请输入搜索内容")
             else -> {
                 ToastUtils.hideKeyboard(binding.searchInput)
+                // The previous search is reported before its results go and before refresh is
+                // called, so its depth is sent with its own page total. A depth that a pause has
+                // already sent is not sent again.
+                scrollDepth.record(binding.resultList)
+                if (scrollDepth.isUnreported) reportScrollDepth()
+                scrollDepth.reset()
                 // Old results are cleared first so they are not shown alongside the fresh load;
                 // refresh clears the paging cursor, so the new keyword starts from its first page.
                 adapter.setList(arrayListOf())
@@ -145,8 +163,55 @@
      */
     val adapter: OrderListAdapter = OrderListAdapter()
 
+    /**
+     * 当前搜索结果的浏览深度
+     */
+    private val scrollDepth = ScrollDepth()
+
     companion object {
 
         const val DEFAULT_PAGE = 0
     }
+
+    /**
+     * Remembers how far down the results of one search were scrolled, and how much of that has
+     * already been reported. The screen owns it, so the depth does not depend on the list view.
+     */
+    private class ScrollDepth : RecyclerView.OnScrollListener() {
+
+        // Largest first visible position seen so far, NO_POSITION until a row has been shown.
+        var furthest: Int = RecyclerView.NO_POSITION
+            private set
+
+        private var reported: Int = RecyclerView.NO_POSITION
+
+        val isKnown: Boolean
+            get() = furthest != RecyclerView.NO_POSITION
+
+        val isUnreported: Boolean
+            get() = furthest > reported
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            record(recyclerView)
+        }
+
+        fun record(recyclerView: RecyclerView) {
+            // Until the next layout pass the row views still belong to the old data, so their
+            // positions must not be counted for a search that has just begun.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+            val position = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: return
+            // NO_POSITION is -1, so an empty list never lowers or replaces a real position.
+            furthest = maxOf(furthest, position)
+        }
+
+        fun markReported() {
+            reported = furthest
+        }
+
+        fun reset() {
+            furthest = RecyclerView.NO_POSITION
+            reported = RecyclerView.NO_POSITION
+        }
+    }
 }
